When the tree view settings panel is narrower than its contents, part of it cannot be reached. The preview shrinks away to nothing, then the right side of the checkbox, button and scale group is cut off, and there is no way to scroll sideways. A strip on the right can also end up hidden when the vertical scroll bar appears.

Every control should stay reachable at any panel width, with horizontal scrolling when space runs short, and the preview should keep a usable minimum width. Panels with enough room should still follow the available width without a horizontal bar.

The weak spot is how setBounds treats a narrow client area. It reads the scroller's client rectangle, asks scrollContent for its size at exactly r.width, and passes the result to setMinSize. Nothing compares that width with what the two groups need, so any width is accepted, including zero. Since the scroller is created with SWT.V_SCROLL alone, whatever does not fit on the right has no bar that could bring it into view.

The grid makes this worse in a particular order. The graphic group grabs excess horizontal space and the top group does not, and a grabbing column in a GridLayout also gives way first when there is too little room. Its GridData sets no minimumWidth, and the default is 0, so the preview can be squeezed out entirely. Only after that does the controls group start to lose its right edge, which is where the scales sit.

Let me put numbers on it. Suppose the controls group prefers 320 pixels, with GridLayout's default margins and spacing of 5. At a client width of 300, the present code sets a minimum width of 300. The preview column drops to 0, the controls group starts at 5 and would end at 325, and its last 25 pixels are clipped with no way to scroll to them.

A second, quieter case comes from the same line. Take a client area 700 wide whose content turns out taller than the panel. The minimum width is set to 700, then the vertical bar appears and takes, say, 17 pixels. The content cannot go below its minimum, so it stays at 700 inside a 683-pixel area, and the last 17 pixels are hidden until some later resize measures again. The cause is that the client width, which is only a measurement of the moment, is handed over as if it were a lower limit.

So I want the minimum width to mean what it says: the smallest width at which both groups are usable. That is the preferred width of the controls group, plus a fixed floor for the preview, plus the grid's margins and horizontal spacing. setBounds then measures the content height at the larger of that width and the client width, but passes only the smallest width to setMinSize. setMinSize only matters for a scroller that expands its content, so the expansion is evidently in use, and it stretches the content to the client area whenever there is more room.

With a preview floor of 160, the first example gives 5 + 320 + 5 + 160 + 5, so 495. At a client width of 300 the content is laid out 495 wide, the horizontal bar appears and covers the remaining 195 pixels, and the preview keeps its 160. In the second example the minimum is also 495, so when the vertical bar narrows the area to 683 the content follows to 683 and nothing is hidden, and no horizontal bar shows up.

The simplest alternative is to add SWT.H_SCROLL and leave setBounds as it is. That does not work: a minimum equal to the client width never asks for a horizontal bar when the panel is narrow, and asks for a pointless one each time the vertical bar appears. Another option is to use the whole content's preferred width as the floor. I avoid that because it includes the preview's own preferred width, which probably depends on the page viewer and could force sideways scrolling at widths where the preview still shrinks acceptably today.

The preview floor has to be known to the grid as well as to the sum, otherwise the two can disagree about who gives way. Setting minimumWidth on the graphic group's GridData does that, and the same constant feeds the calculation. It covers the group with its border, so the page area inside is slightly narrower than 160. The controls group has to be kept in a field so setBounds can measure it. I measure it on every resize rather than once, because the scale listeners receive their labels and can probably change the text, which may widen the group.

A zero-width client area, as a collapsed panel can give, now falls under the same rule: the height is measured at 495 in the example instead of at 0. One small inaccuracy remains, since the height is measured before the vertical bar takes its share of the width. These controls probably do not wrap, so I accept that rather than add a second measuring pass.

A test should build the panel in a shell and set bounds at a few widths. Well below the floor, the horizontal bar should be visible and the content as wide as the floor. Well above it, the bar should be hidden and the content as wide as the client area, including when a low height brings up the vertical bar. The graphic group should never be narrower than 160. The class comment and the comment on the scroller describe the old pinned width, so both need to change with the behaviour.

@@ -4,8 +4,9 @@
  * preview. The constructor subscribes the panel to the tree view, so each SELECTED_PROPERTY event
  * loads the selected node's model into the preview. Each checkbox, button and scale hands its
  * selection events to its own listener object, built with this panel and, for checkboxes and
- * scales, the control itself. setBounds keeps the scrolled content's minimum size in step with the
- * client width on each resize.
+ * scales, the control itself. On each resize setBounds works out the scrolled content's minimum
+ * size: it is never narrower than the controls group plus a usable preview, so a panel that is
+ * narrower than that scrolls sideways instead of cutting its right side off.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview;
 
@@ -41,6 +42,16 @@
 	private PageViewerComposite previewPanel;
 	private ScrolledComposite scroller;
 	private Composite scrollContent;
+	/**
+	 * The group with the checkboxes, buttons and scales; its preferred width is part of the
+	 * smallest content width.
+	 */
+	private Group controlsGroup;
+
+	/**
+	 * Smallest width in pixels that the preview group keeps, its own border included.
+	 */
+	private static final int MIN_PREVIEW_WIDTH = 160;
 
 	private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview.cb";
 
@@ -62,9 +73,9 @@
 		setBackground(GefResources.PANEL_WHITE);
 		setLayout(new GridLayout());
 
-		// Only a vertical scroll bar is created; the horizontal extent is pinned to the client
-		// width in setBounds.
-		scroller = new ScrolledComposite(this, SWT.V_SCROLL);
+		// The horizontal bar shows up only when the client area is narrower than the smallest
+		// content width set in setBounds; otherwise the content follows the client width.
+		scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
 		scroller.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		scrollContent = new Composite(scroller, SWT.NONE);
 		scrollContent.setBackground(GefResources.PANEL_WHITE);
@@ -78,6 +89,7 @@
 		scrollContent.setLayout(new GridLayout(2, false));
 
 		Group top = new Group(scrollContent, SWT.NONE);
+		controlsGroup = top;
 		top.setBackground(GefResources.PANEL_WHITE);
 		top.setText(Messages2.getMessage("TreeViewProperties.1"));
 		top.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
@@ -189,7 +201,11 @@
 		scale.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview.TreeViewProperties.minorSpacingScale");
 
 		Group graphic = new Group(scrollContent, SWT.NONE);
-		graphic.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		// The preview column gives up its width first when space runs short. The minimum keeps it
+		// from being squeezed down to nothing.
+		GridData graphicData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		graphicData.minimumWidth = MIN_PREVIEW_WIDTH;
+		graphic.setLayoutData(graphicData);
 		graphic.setText(Messages2.getMessage("TreeViewProperties.18"));
 		graphic.setLayout(new GridLayout());
 
@@ -220,13 +236,28 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Fixes the content width to the client width so only its height can grow. When the
-		// content is taller than the client area, the vertical scroll bar takes over. This runs on
-		// every resize.
+		// The content is measured at the client width, but never below the smallest width at which
+		// both groups are usable. This runs on every resize.
 		Rectangle r = scroller.getClientArea();
-		// Example: a client area 300 pixels wide gives computeSize(300, SWT.DEFAULT), which is the
-		// content height at that width, say 500; a client area 400 high then scrolls over the last
-		// 100.
-		scroller.setMinSize(scrollContent.computeSize(r.width, SWT.DEFAULT));
+		int minWidth = getMinimumContentWidth();
+		// Example: with a smallest width of 500, a client area 300 pixels wide is measured at 500
+		// and scrolls sideways over the last 200; one 700 wide is measured at 700 and does not.
+		int layoutWidth = Math.max(r.width, minWidth);
+		int contentHeight = scrollContent.computeSize(layoutWidth, SWT.DEFAULT).y;
+		// The minimum is the smallest width, not the client width: when the vertical scroll bar
+		// appears, the client area narrows and the content has to be able to follow it.
+		scroller.setMinSize(minWidth, contentHeight);
+	}
+
+	/**
+	 * Returns the smallest width at which the controls group is shown whole next to a preview of
+	 * MIN_PREVIEW_WIDTH pixels.
+	 */
+	private int getMinimumContentWidth() {
+		GridLayout grid = (GridLayout) scrollContent.getLayout();
+		// Measured on each call, since the text of the scale labels may have changed.
+		int controlsWidth = controlsGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int margins = grid.marginLeft + 2 * grid.marginWidth + grid.marginRight;
+		return margins + controlsWidth + grid.horizontalSpacing + MIN_PREVIEW_WIDTH;
 	}
 }
